The wallet screen always shows the available balance in full, and every refresh or return to the screen writes it out again. People who open the wallet in public have no way to keep the amount off the screen. Tapping the balance should mask it, tapping again should reveal it, and a refresh should not undo the choice while the screen stays open.

Today the balance view keyuzhijine is written in exactly one spot. That is the success branch of the initData callback, where a YuzhiAccount reply is stored in mYuzhiAccount. Its getKeyuzhijine value is then formatted with mDecimalFormat ("0.00") and set as the text. Nothing else touches the view, and it has no click handler. onResume runs onRefresh, and so initData, every time the screen comes back to the front, including after each of the four web pages. So even a hand-rolled way to hide the amount would be overwritten almost at once. The screen needs its own notion of "masked" that the load path respects.

I want one small method that decides what the view shows, and I want both the tap handler and the load callback to go through it. The other obvious route is to leave the setText in the callback and have the tap handler set "****" on its own. That fails because the next resume or pull-down puts the figure back. Going through one method also keeps the formatting expression in a single place. The flag is a plain boolean field that starts false, so the screen opens with the amount visible as it does now. I keep it in memory only and do not persist it. A stored preference would be a new saved setting, and that is more than this needs. If the activity is recreated, for example on rotation, the flag resets to visible. That is acceptable for a first version.

Edge cases. Before the first successful reply, mYuzhiAccount is null, and the view still shows whatever the layout gives it. Toggling then would either crash in the formatting or leave "****" behind with nothing to reveal. So the tap handler does nothing until an account has arrived. After that, mYuzhiAccount is never cleared. Error replies finish the screen, and a null reply only toasts and leaves the last value, so the reveal path always has an account to format. A masked screen that gets a network error keeps showing "****", which matches the current behaviour of leaving the last display in place. The file header says an account reply shows the balance, so that sentence needs to mention the mask too.

Example: the server returns keyuzhijine 12.5. Today the view reads "12.50", and it reads "12.50" again after every refresh. With the change it first reads "12.50". One tap makes it "****". A pull-down that returns 30 leaves it at "****" while mYuzhiAccount now holds 30. A second tap shows "30.00". A tap before any reply leaves the view unchanged.

A test should pin down that a tap before loading does nothing. It should check that a tap after loading shows exactly "****", and that a refresh while masked does not reveal the figure. It should also check that revealing shows the latest balance in the two-decimal format.

@@ -2,7 +2,8 @@
  * Wallet screen that shows a balance fetched from the server and opens four web pages titled 申请提现,
  * 资金明细, 我的积分 and 提现明细. Each resume turns on the swipe spinner and calls onRefresh, which runs
  * initData, and pulling down runs the same path. The reply stops the spinner and then takes one of
- * three paths. An account reply shows the balance. Any other non-null reply shows the server's
+ * three paths. An account reply shows the balance, or a mask if the user has tapped the balance to
+ * hide it; tapping again reveals it. Any other non-null reply shows the server's
  * message and closes the screen. A null reply shows a network error and leaves the screen open.
  */
 package com.velvinex.tongchengservice.ui;
@@ -85,6 +86,33 @@
 		mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
+
+		// Tapping the balance masks or reveals it.
+		keyuzhijine.setOnClickListener(view -> {
+            // Nothing to hide or reveal until the first balance has arrived.
+            if (mYuzhiAccount == null) {
+                return;
+            }
+            mBalanceHidden = !mBalanceHidden;
+            showBalance();
+        });
+	}
+
+	/**
+	 * Whether the balance is masked. Kept only for the life of this screen, so refreshes keep the
+	 * choice and a new screen starts with the amount visible.
+	 */
+	private boolean mBalanceHidden = false;
+
+	/**
+	 * Shows the loaded balance, or a mask while it is hidden. Only called once mYuzhiAccount is set.
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			keyuzhijine.setText("****");
+		} else {
+			keyuzhijine.setText(String.format("%s", mDecimalFormat.format(mYuzhiAccount.getKeyuzhijine())));
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -99,7 +127,7 @@
                     mYuzhiAccount = (YuzhiAccount) result.retObj;
 
                     // --设置数据
-                    keyuzhijine.setText(String.format("%s", mDecimalFormat.format(mYuzhiAccount.getKeyuzhijine())));
+                    showBalance();
                 } else {
                     ToastUtils.error(QianbaoActivity.this, ((BaseResponse) result.retObj).getMessage());
                     finish();
